The failure handling in UpdateListingNetworkRequest is harder to follow than it needs to be. Success falls through as the value of the lambda while every server failure jumps out with a labelled return, the failure wrapping is repeated, and the error body is null-checked and then fetched again with a forced unwrap. Make it read as one consistent flow, with every result and exception unchanged.

The lambda mixes two styles. The successful branch ends in a plain expression, Result.success or the "Missing response body" failure, and that expression is the lambda's value. The branches for an unsuccessful response instead leave through return@simpleNetworkRequest, four times in all. A reader has to check whether something after those jumps is being skipped, and nothing is: each one already stands at the end of its path, or would if the parameter-error check had an else. On top of that, the branch condition tests response.errorBody() for null and the body then calls response.errorBody()!! because the compiler cannot link the two calls.

I read the raw error body once into a local next to the response. The null check in the else-if then smart-casts it, so the forced unwrap goes away. Reading it before isSuccessful is tested is harmless, since errorBody() is a plain accessor in Retrofit and consumes nothing; only source() leads to reading, and that stays inside the error branch. With an else on the parameter-error check, every path can end in an expression and all the labels can go.

The two plain exceptions built from the decoded body differ only in where their text comes from, so I choose the text first and build the exception once. The tempting shortcut is an elvis chain from errorBody?.message?.message to errorBody?.api?.message, but that is not equivalent. Today the choice depends on whether the message object exists, not on whether it has text. If the object is there with a null text, the exception has no message, even when api has one. I keep the explicit condition and add a comment, because otherwise the next person tidying this would probably collapse it. Moving the mapping into a separate function is another option, but it would relocate the parameter handling for little gain when the branches are this short.

Take an error body with no parameter errors, a general message text of "Invalid category" and an api text of "Bad request". The present lines return a failure holding Exception("Invalid category"), and the new ones pick the same text and return the same failure. Without the general message object, both give Exception("Bad request"). If the body has a parameter error for "title", both give an UpdateListingFormException whatever the general message says, because that check still comes first. A body that decodes to null still gives an exception without a message, and a response with no error body at all still uses response.message().

Nothing changes for callers: AdInsertionModule constructs the class, and its constructor is untouched. Tests should pin the priority of parameter errors over the general message, the fallback to the api text, and above all the general message object with a null text next to a filled api text, since that is the case a careless simplification breaks. A null-decoded body and a missing error body are worth one case each.

@@ -25,6 +25,7 @@
          * fieldsMap.
          */
         val response = api.updateListing(it.fieldsMap + mapOf("item_id" to it.adId))
+        val rawErrorBody = response.errorBody()
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -35,10 +36,10 @@
                 Result.failure(Exception("Missing response body"))
             }
         }
-        else if (response.errorBody() != null) {
+        else if (rawErrorBody != null) {
             val errorBodyAdapter = moshi.adapter(ErrorBodyDto::class.java)
 
-            val errorBody = errorBodyAdapter.fromJson(response.errorBody()!!.source())
+            val errorBody = errorBodyAdapter.fromJson(rawErrorBody.source())
 
             // associate keeps the last message for a repeated parameter, so two errors for "title"
             // leave only the second.
@@ -48,20 +49,24 @@
             // Per-field errors take priority over the general message, so the caller can show them
             // next to each field.
             if (!parameterErrors.isNullOrEmpty()) {
-                return@simpleNetworkRequest Result.failure(UpdateListingFormException(errors = parameterErrors))
-            }
-            if (errorBody?.message != null) {
-                return@simpleNetworkRequest Result.failure(Exception(errorBody.message?.message))
+                Result.failure(UpdateListingFormException(errors = parameterErrors))
             }
             else {
-                // If the error body decoded to null, errorBody is null here and the exception has
-                // no message.
-                return@simpleNetworkRequest Result.failure(Exception(errorBody?.api?.message))
+                // The api text is used only when there is no general message at all, not when the
+                // general message lacks a text.
+                val message = if (errorBody?.message != null) {
+                    errorBody.message?.message
+                }
+                else {
+                    // If the error body decoded to null, errorBody is null here and the exception
+                    // has no message.
+                    errorBody?.api?.message
+                }
+                Result.failure(Exception(message))
             }
         }
         else {
-            val message = response.message()
-            return@simpleNetworkRequest Result.failure(Exception(message))
+            Result.failure(Exception(response.message()))
         }
     },
     connectionChecker = connectionChecker
